Changing the phone number bound to an account is a two-step exchange, but only the second step can be sent today. The request that confirms the currently bound number is described in the code, yet nothing ever fills or posts it, so a screen cannot walk a user through the full change. Each request also looks up the current user separately, although all of them belong to one change. Callers should be able to start a number change, request codes, confirm the old number and set the new one, all for the account it began with. Existing calls must behave exactly as now.

The UPDATE_PHONE endpoint takes a step number, and the present code only ever sends one value for it. rebindPhone fills a RebindNumberRequest with step 2, and the comment beside that assignment says outright that the class sends no other step of the flow. At the same time there is an UnbindPhoneRequest, whose comment says it has the same URL key and fields and differs only in the values sent. So the shape of the first request is already there, and what is missing is a way to send it.

There is a second gap that only matters once the first is closed. Both sendUpdatePhoneCode and rebindPhone ask LoginManager for the uid each time they run. For a single isolated request that is sensible. A complete change is up to four requests, though: a code for the bound number, the confirmation of that number, a code for the new number, and the final replacement. They are spread over as long as the user takes to read two messages, and nothing ties them to one account.

The smallest answer would be one more static method next to rebindPhone, sending the unbind request. That closes the first gap and leaves the second as it is, with four independent lookups. Passing a uid into every method would close it too, but then each caller has to keep the number and hand it over correctly four times, and the existing signatures would need companions just for that.

I prefer a small nested class, PhoneChange, that holds the uid and has one method per kind of request: sendCode, unbind and rebind. It is obtained from startPhoneChange, which reads LoginManager once. Its constructor is private, so the only way to get one is for the account that is current at that moment. The uid field is final, so a change cannot drift to another account halfway through.

The two existing static methods then become one-off uses of the same thing. sendUpdatePhoneCode starts a change and sends a code with it, and rebindPhone starts a change and sends the second step. The lookup still happens when the static method is called, so their timing stays the same. This also keeps the filling of each request in one place, instead of having two copies that could come apart.

Take a one-off call first. With uid 1001 current, rebindPhone for phone "86123", request_id "r1" and shortcode "4567" today posts uid 1001, step 2, phone "86123", request_id "r1", shortcode "4567". Under the new lines startPhoneChange reads 1001, and rebind fills the same five fields with the same five values, the step now coming from STEP_REBIND, which is 2. The reply is still parsed into BaseModel, the callback is passed through, and the last argument is still the zero byte.

Now take a whole change that begins with uid 1001 while uid 2002 becomes current before the last step. With the present methods the code request goes out with 1001 and the later rebindPhone with 2002, so the two halves name different accounts. With a PhoneChange held by the caller, unbind sends uid 1001 with step 1 and rebind sends uid 1001 with step 2, whatever LoginManager answers by then. Whether the server then accepts the request is its own decision, but at least the requests agree with each other.

The value for the first step is the one thing I have to infer. The replacement is step 2, and the unbind request shares its endpoint and has a step field, so 1 is the natural number for it. That still has to be checked against the server's description of UPDATE_PHONE before anyone relies on it. Giving both numbers names, STEP_UNBIND and STEP_REBIND, keeps that assumption in a single spot and makes the calls read clearly.

I do not want PhoneChange to enforce the order of the steps. To refuse a rebind before a successful unbind it would have to interpret the reply, and what counts as success is probably judged by the callbacks in the view code. It would also break the one-off rebindPhone, which by its nature sends the second step alone. So the class remembers only the uid, and its comment says that the caller decides from each reply whether to go on.

For the same reason I leave out a single call that chains all the requests. The user has to type a code between them, so the flow cannot run unattended, and the request_id the later steps need has to come from somewhere the caller already handles. Separate methods returning Observables, each also taking a callback, fit the way the view already uses this class: PhoneLoginView passes rebindCallback to rebindPhone and shortCodeCallback to sendUpdatePhoneCode.

sendCode keeps functype as a caller's argument and channel fixed to "authen", just as sendUpdatePhoneCode has them. The code for the bound number may well need a different functype from the one for the new number, but I know of no list of accepted values here, so inventing constants would be guessing. Leaving it open means both codes can be requested through the same method.

Edge cases are mostly about what should not change. If nobody is logged in, startPhoneChange takes whatever uid LoginManager returns, which is what the static methods do now. Null arguments are copied into the request as before. If a user abandons a change, there is nothing to clean up, because the object owns no subscription and no timer. Starting another change simply produces another object with a fresh lookup.

Several comments have to move with the code. The one on UnbindPhoneRequest should say who fills it and with which step, and RebindNumberRequest deserves a matching one. UpdatePhoneCodeRequest is no longer filled directly by sendUpdatePhoneCode, so its comment has to name sendCode. The remark that no other step is sent becomes false and goes away, and the overview at the top needs to mention that PhoneChange reads the uid only once, since it currently says the uid is read at the moment of each call.

A test should pin down the posted fields. With a sender that records requests, rebindPhone and sendUpdatePhoneCode should produce the same fields as today, including step 2 and channel "authen". A started change should send step 1 from unbind and step 2 from rebind, and all three of its methods should keep the first uid after LoginManager begins to return another. One more case worth having is that two changes started under different uids do not affect each other.

@@ -3,7 +3,8 @@
  * Each nested ParamEntity subclass describes one endpoint, either by fixed path or by URL key.
  * Each static method fills one, posts it through ApiRequestSender and returns the Observable.
  * Login replies are parsed into JsonLoginHandler and the others into GsonResponse. Methods that
- * need the current user read the uid from LoginManager at the moment they are called.
+ * need the current user read the uid from LoginManager at the moment they are called. A
+ * PhoneChange groups the requests of one number change and reads the uid once, when it starts.
  */
 package com.quavatro.tenon.login.model;
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Has the same URL key and fields as RebindNumberRequest, so the two differ only in the values
-     * sent, such as step.
+     * First step of a number change, filled by PhoneChange.unbind with the currently bound phone
+     * and the code sent to it. Has the same URL key and fields as RebindNumberRequest, so the two
+     * differ only in the values sent, such as step.
      */
     @ApiRequest.RequestConfig(
             builder = InkeDefaultURLBuilder.class,
@@ -70,6 +72,10 @@
         public int uid;
     }
 
+    /**
+     * Second step of a number change, filled by PhoneChange.rebind with the new phone and the code
+     * sent to it.
+     */
     @ApiRequest.RequestConfig(
             builder = InkeDefaultURLBuilder.class,
             urlKey = "UPDATE_PHONE"
@@ -84,8 +90,8 @@
 
 
     /**
-     * Filled by sendUpdatePhoneCode, which fixes channel to "authen" and takes functype from the
-     * caller.
+     * Filled by PhoneChange.sendCode, which fixes channel to "authen" and takes functype from the
+     * caller. sendUpdatePhoneCode goes through it as well.
      */
     @ApiRequest.RequestConfig(
             builder = InkeDefaultURLBuilder.class,
@@ -128,6 +134,68 @@
         public String request_id;
         public String secret;
         public int visitor_uid;
+    }
+
+    /**
+     * One change of the bound phone number, obtained from startPhoneChange. A full change is a code
+     * to the bound number, unbind, a code to the new number and rebind. Every request carries the
+     * uid of the account the change was started for, even if another user logs in meanwhile.
+     * Only the uid is remembered between the requests, so the caller decides from each reply
+     * whether to go on.
+     */
+    public static class PhoneChange {
+        // Values of step in the UPDATE_PHONE requests.
+        private static final int STEP_UNBIND = 1;
+        private static final int STEP_REBIND = 2;
+
+        private final int uid;
+
+        private PhoneChange(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Requests a code for the given phone, which is the bound number before unbind and the new
+         * number before rebind.
+         */
+        public Observable<GsonResponse<ShortCodeModel>> sendCode(
+                Callback2<GsonResponse<ShortCodeModel>> callback, String phone, String region, String functype) {
+            UpdatePhoneCodeRequest request = new UpdatePhoneCodeRequest();
+            request.uid = uid;
+            request.phone = phone;
+            request.region = region;
+            request.channel = "authen";
+            request.functype = functype;
+            return ApiRequestSender.requestPost(request, new GsonResponse<>(ShortCodeModel.class), callback, (byte) 0);
+        }
+
+        /**
+         * Confirms the currently bound phone with the code sent to it.
+         */
+        public Observable<GsonResponse<BaseModel>> unbind(
+                Callback2<GsonResponse<BaseModel>> callback, String phone, String request_id, String shortcode) {
+            UnbindPhoneRequest request = new UnbindPhoneRequest();
+            request.uid = uid;
+            request.step = STEP_UNBIND;
+            request.phone = phone;
+            request.request_id = request_id;
+            request.shortcode = shortcode;
+            return ApiRequestSender.requestPost(request, new GsonResponse<>(BaseModel.class), callback, (byte) 0);
+        }
+
+        /**
+         * Binds the new phone with the code sent to it.
+         */
+        public Observable<GsonResponse<BaseModel>> rebind(
+                Callback2<GsonResponse<BaseModel>> callback, String phone, String request_id, String shortcode) {
+            RebindNumberRequest request = new RebindNumberRequest();
+            request.uid = uid;
+            request.step = STEP_REBIND;
+            request.phone = phone;
+            request.request_id = request_id;
+            request.shortcode = shortcode;
+            return ApiRequestSender.requestPost(request, new GsonResponse<>(BaseModel.class), callback, (byte) 0);
+        }
     }
 
     /**
@@ -195,14 +263,8 @@
      */
     public static Observable<GsonResponse<ShortCodeModel>> sendUpdatePhoneCode(
             Callback2<GsonResponse<ShortCodeModel>> callback, String phone, String region,String functype) {
-        UpdatePhoneCodeRequest request = new UpdatePhoneCodeRequest();
         // The uid is read from LoginManager when this runs, not passed in by the caller.
-        request.uid = LoginManager.getInstance().getUid();
-        request.phone = phone;
-        request.region = region;
-        request.channel = "authen";
-        request.functype = functype;
-        return ApiRequestSender.requestPost(request, new GsonResponse<>(ShortCodeModel.class), callback, (byte) 0);
+        return startPhoneChange().sendCode(callback, phone, region, functype);
     }
 
     /**
@@ -210,13 +272,15 @@
      */
     public static Observable<GsonResponse<BaseModel>> rebindPhone(
             Callback2<GsonResponse<BaseModel>> callback, String phone, String request_id,String shortcode) {
-        RebindNumberRequest request = new RebindNumberRequest();
-        request.uid = LoginManager.getInstance().getUid();
-        // Step is fixed at 2 here; this class sends no other step of the UPDATE_PHONE flow.
-        request.step = 2;
-        request.phone = phone;
-        request.request_id = request_id;
-        request.shortcode = shortcode;
-        return ApiRequestSender.requestPost(request, new GsonResponse<>(BaseModel.class), callback, (byte) 0);
+        // Sends only the second step, for the user who is current when this runs.
+        return startPhoneChange().rebind(callback, phone, request_id, shortcode);
+    }
+
+    /**
+     * Starts a number change for the current user. The uid is read from LoginManager here and kept
+     * for all requests of the returned PhoneChange; nothing is sent yet.
+     */
+    public static PhoneChange startPhoneChange() {
+        return new PhoneChange(LoginManager.getInstance().getUid());
     }
 }
